When a cache replace runs through call with FUNCTION_CACHE, the account's old rows are deleted and any new row that fails to insert is silently dropped. The cache can end up partly empty with no provider-side trace. A failed replace should leave a warning that says what was lost.

deleteTHENbulkInsert runs inside one transaction. It deletes the current account's matching rows, then loops over the ContentValues array and calls db.insert for each non-null entry. The return value of db.insert is thrown away. SQLiteDatabase.insert does not throw on a constraint or schema problem. It returns -1, so the transaction still commits and the delete sticks. A missing column or a NOT NULL violation on some rows leaves the table with fewer rows than the caller sent, or with none. The provider records nothing about the table, the account or how many rows went missing. The group cache code uses exactly this path to refresh its rows, so a half-empty list there would be hard to trace back.

The obvious alternative is to throw or roll back when an insert fails. That would change the method's results, and a caller that today gets a partial refresh would start getting an exception across the call boundary. Diagnostics only need a warning, so I keep the behaviour as it is. I count the -1 results in the existing loop and log a single summary line after the loop, rather than one line per row. The framework already reports each individual failure under its own tag. What is missing is the context of the replace: the table, the account id and how much was deleted.

Null entries are still skipped and are not counted as failures. insertNum stays values.length, so the "of N" figure is the array length, nulls included. The notification condition and setTransactionSuccessful are untouched. Logging needs android.util.Log and a TAG constant in the class. bulkInsert has the same blind spot, but I leave it for separately, since this task is about the replace path.

For example, take a replace on table_neighbor_group for account 1001 that deletes 8 rows and gets 10 values, 2 of which the table rejects. Today 8 rows commit and the provider says nothing. With the change, the same 8 rows commit and a warning reads "Cache replace on table_neighbor_group for account 1001: deleted 8 rows, 2 of 10 inserts failed". When every insert succeeds, nothing extra is logged. A test can pass a ContentValues with an unknown column through resolver.call and check that the warning appears, while the valid rows still land.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltevo.android.preferences.LocalPreferences;
 
@@ -118,6 +119,8 @@
     private CacheDBHelper cacheDBHelper;
 
     private static final String URI_HEAD = "content://com.taltevo.android.anbangwuye.phoenix.cacheprovider/";
+
+    private static final String TAG = "CacheProvider";
 
     // Contains cache items
     static final ArrayList<ProviderItem> sItems = new ArrayList<ProviderItem>();
@@ -385,12 +388,21 @@
 
             // insert every value
             insertNum = values.length;
+            // db.insert returns -1 instead of throwing, so failures are counted to be reported
+            // after the loop; the delete above still commits with the surviving inserts.
+            int failedNum = 0;
             for (int i = 0; i < insertNum; ++i) {
                 if (values[i] != null) {
                     values[i].put("login_account", userid);
                     values[i].put("table_version", CacheDBHelper.DATABASE_VERSION);
-                    db.insert(tableName, null, values[i]);
+                    if (db.insert(tableName, null, values[i]) == -1L) {
+                        failedNum++;
+                    }
                 }
+            }
+            if (failedNum > 0) {
+                Log.w(TAG, "Cache replace on " + tableName + " for account " + userid + ": deleted "
+                        + deleteNum + " rows, " + failedNum + " of " + insertNum + " inserts failed");
             }
 
             db.setTransactionSuccessful();
